A second-level junk row draws its icon, label, size and state button only when it is bound. When the state button is tapped, the row hands itself to the ScanListener, which probably changes the node, for example by toggling its selection. The row itself stays unchanged until the whole adapter rebinds it, so the button can show a stale state. The row should show the node's current values as soon as the listener returns. Code that changes a bound node in some other way should also be able to redraw the row on request, without reloading the list.

Today bind does two things. It stores the node in scanInfo and copies four values from it into the views. The icon drawable, the label, the size run through SizeFormatter.format with zero as the second argument, and the button state all come from the node at that moment. It then installs a click listener on the state button. On a tap, that listener calls listener.onScanItem with the row, and the ScanListener can get the node back through getScanInfo. Nothing after that call touches the views again. The copying into views happens only inside bind, so the row shows the node as it was when bound, not as it is now.

That is a gap for this row's main job. A ScanListener that reacts to a tap on a state button will most likely change that node's button state, or clean it so its size changes. The row keeps the old state and the old size on screen until the adapter decides to call bind again. If the listener does not ask the list to redraw, the tap looks as if it did nothing. If it does ask, the whole visible list is rebound just to update one button. Either way, the row has the node in hand and could redraw itself.

Take a node that is bound while its getButtonState returns one state. The user taps the button and the listener switches the node to another state. Under the current lines, stateButton still holds the first state, because setState ran only inside bind. Under the new lines, the click handler calls the listener and then redraws from scanInfo. setState receives the node's new state and the button changes in the same tap. Likewise, if the listener cleans the node and its getSize drops to zero, sizeView will show that formatted value instead of the old one.

I want the four view updates in one place, so bind and the tap use exactly the same code. The plan is to move them out of bind into a public method, refreshFromNode, that reads the stored node and pushes its icon, label, formatted size and button state into the views. bind then becomes: store the node, call refreshFromNode, install the listener. Its visible result does not change. The same views are set from the same getters, with the same SizeFormatter call and the same second argument, so the size text a bound row shows stays what it is today.

I considered updating only the state button after the tap. That is the value most likely to change, but the listener may just as well change the size or even the label. A partial redraw would leave the row half stale in exactly the cases where it matters. Redrawing all four costs four setter calls, which is nothing next to the rebind of every visible row that callers would otherwise need.

I also considered making the whole row react to taps. The constructor deliberately keeps the button out of focus so that the list's own row clicks still work. A click handler on the row itself would take those clicks away from the AbsListView, so that is not the way.

The method has to be public. The ScanListener, or whatever owns the nodes, may change a node outside a tap, for instance when a select-all elsewhere flips many nodes. Something holding a row can then ask it to catch up. The name will be part of what callers use, so I will document it plainly. Since nothing calls it yet, adding it breaks no one.

Edge cases. Before bind has run, scanInfo is null, and getScanInfo already returns null in that case. refreshFromNode must then return without touching the views instead of failing on a null node, so calling it early is harmless. The method reads scanInfo into a local and works from that, so all four views come from one node even if the field were to be reassigned.

The other case is a listener that causes the row to be bound to a different node before it returns. This could happen if the adapter rebinds synchronously while recycling. The redraw after the call then reads whatever scanInfo holds at that point, which is the newly bound node, and shows it again. That is correct, just redundant. If the listener removes the node from the list, the row gets redrawn once more before it goes away, which is also harmless.

The click handler still calls listener.onScanItem with the same argument, in the same order as before, and the refresh runs after it, so the ScanListener sees the same calls it sees now. Several comments need mending. The header comment says bind fills the views and only then describes the tap. It now has to say that the row redraws itself after the listener and can be asked to do so. The field comment on scanInfo should note that refreshFromNode does nothing while it is null. The comment above setOnClickListener has to explain why the redraw follows the listener call.

A test should pin down three things. First, binding a node sets the four views from its getters, exactly as now. Second, when a listener changes the node's button state inside onScanItem, the button shows the new state after the click without any second bind. Third, calling refreshFromNode on a fresh row that was never bound leaves the views alone and throws nothing. A fourth check could change the node's size outside any tap, call refreshFromNode, and compare sizeView's text to SizeFormatter.format of the new size with zero as the second argument.

@@ -3,7 +3,9 @@
  * formatted size and a state button. The constructor inflates the layout and sets the row's
  * height, background and side padding from resources. bind then fills the views and wires the
  * state button so a tap hands this row back to the ScanListener, which can read the bound node
- * through getScanInfo.
+ * through getScanInfo. Once the listener returns, the row redraws itself from the node, so a
+ * state or size the listener changed shows at once; refreshFromNode does the same on request
+ * for code that changes a bound node outside a tap.
  */
 package me.pridaria.smartcleaner.ui.ListItem;
 
@@ -31,7 +33,7 @@
 
     /**
      * Node from the latest bind call; it is null until bind runs, so getScanInfo returns null
-     * before then.
+     * before then and refreshFromNode leaves the views untouched.
      */
     private CleanNode scanInfo;
 
@@ -80,21 +82,39 @@
     @Override
     public void bind(final CleanNode info, final ScanListener listener) {
         this.scanInfo = info;
-        icon.setImageDrawable(scanInfo.getIcon());
-        descView.setText(scanInfo.getLabel());
-        sizeView.setText(SizeFormatter.format(scanInfo.getSize(),0));
-        stateButton.setState(scanInfo.getButtonState());
+        refreshFromNode();
 
         // The listener is replaced on every bind, so a recycled row reports to the ScanListener
-        // from its latest bind, and getScanInfo returns the node bound then.
+        // from its latest bind, and getScanInfo returns the node bound then. After the listener
+        // has handled the tap the row redraws itself from the node, so a changed button state,
+        // size or label shows without waiting for the adapter to bind the row again.
         this.stateButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 listener.onScanItem(JunkSecondLeverListItem.this);
+                refreshFromNode();
             }
         });
     }
+
+    /**
+     * Redraws the icon, label, size and state button from the node of the latest bind call, so
+     * the row shows the node as it is now rather than as it was when bound. Code that changes a
+     * bound node outside a tap on the state button can call this instead of rebinding the list.
+     * Before the first bind there is no node and nothing is changed.
+     */
+    public void refreshFromNode() {
+        CleanNode node = scanInfo;
+        if (node == null) {
+            return;
+        }
+        icon.setImageDrawable(node.getIcon());
+        descView.setText(node.getLabel());
+        sizeView.setText(SizeFormatter.format(node.getSize(),0));
+        stateButton.setState(node.getButtonState());
+    }
+
     @Override
     public CleanNode getScanInfo() {
         return scanInfo;
